The voice demo screen creates and configures a speech evaluator, but none of its buttons scores a recording, and scores and errors only reach the log. The evaluation code also pauses the calling thread, hands over the whole recording at once and uses a parameter called path as the reference text.

Holding the submit button should ask for the English sentence that was read, score the saved recording against it, and show the total score or the failure on screen. A missing recording should be reported, and the screen must stay responsive. A plain tap must submit exactly as it does now.

The pieces of an evaluation are already here, but they do not add up to something a person can use. The header comment lists what the buttons do: start and stop recording, submit, and stop playback. Scoring is not among them. The listener's own comment admits that every callback logs or does nothing, so even a successful run would leave the user looking at an unchanged screen. The need is to join the recording, the evaluator and the display.

The first thing I have to settle is what testAudio takes. Its parameter is called path, it shadows the field of that name, and it goes to startEvaluating as the first argument, which is the text the speech is compared with. The audio comes from the field instead, through the qualified TestVoiceActivity.this.path. Anyone calling it by its signature would pass a file path and have speech scored against that path. The parameter should be the sentence, and then the shadowing disappears as well.

The order of work in that method is also wrong for a real user. It opens the session first and reads the file second. If the file is missing, it logs "audioData == null" and returns with the session started, never fed and never stopped. I read the recording first, so a missing or empty file ends in a toast and startEvaluating is not called at all.

Then there is the pause. The method creates a Thread it never starts and calls sleep through it, but sleep is static, so the calling thread waits 100 ms. From a button handler that is the UI thread. After the wait, all the bytes go to writeAudio in one call. For a demo that is supposed to behave like live speech, I prefer small pieces at roughly the pace at which they were spoken.

I choose pieces of 1280 bytes, 40 ms apart. At 16 kHz, 16-bit mono, 1280 bytes is exactly 40 ms of sound. That is probably the format the recording helper writes, but it still has to be checked against VoiceUtils. If the rate differs, the bytes still arrive complete and in order, only faster or slower than real time. The initial 100 ms wait stays, as a delayed message instead of a sleep.

A worker thread with a loop and a sleep would be the obvious alternative. I decide against it because onDestroy calls mIse.destroy(), and a worker could be halfway through writeAudio at that moment. A Handler on the main looper keeps each write, the end of the feed and the teardown on one thread, so removing the pending callback is enough to guarantee that nothing is written afterwards. The cost is that the file is still read on the UI thread once, which is acceptable for a single spoken sentence.

Two inputs show the difference. With a 3000-byte recording, the present code makes one writeAudio call with offset 0 and length 3000. The new feed makes three calls, at offsets 0, 1280 and 2560 with lengths 1280, 1280 and 440, and then calls stopEvaluating once. With a 160000-byte recording, which is five seconds in the assumed format, the present code again makes one call, while the new feed makes 125 calls, the last one about 5060 ms after the start. The user waits about as long as the speech lasted, and the screen keeps responding throughout.

The engine can also decide by itself that speech is over. The existing comment in onEndOfSpeech says that at this point it is already recognising and accepts no more input. With a single write that hardly matters, but a paced feed may still have pieces left, for example trailing silence. So that callback has to stop the feed. I do not call stopEvaluating there, because according to that comment recognition is already under way.

On the result side, onResult builds a string, parses it and logs the total when parsing succeeds. When the text is empty or the parser returns null, nothing is said at all. I move this into a small method that always returns a message: the total score, or a statement that the result could not be parsed. The score log line stays. onError keeps its log line too and hands the same code and description to the screen, and a nonzero return from startEvaluating takes the same route.

These endings share one exit, which stops the feed, clears the running flag and opens a dialog with the sentence and the message. A toast would vanish before a long sentence and its score can be read, and a dialog has room for a way to try again. The SDK probably delivers its callbacks on the main thread, but I go through runOnUiThread anyway, because the feed state is only safe there and it costs nothing when already on that thread. If the activity is finishing or destroyed, no dialog is opened.

For the entry point I use a long press on btn_03. A separate button would need a change to the layout resource, while the submit button already stands for "do something with the recorded file". The long-click handler must return true, otherwise releasing the finger would also count as a click and submit the file. The click handler itself still calls ExoPlay, so a tap sends what it sends today. I do not feed the new score into the submission, because the scale the server expects for that field would have to be confirmed first.

The sentence comes from an input dialog, because a fixed sentence would force the tester to read that one line. The last sentence is remembered while the screen lives, so a second attempt does not require retyping; a recreated activity starts empty. Blank input is refused with a toast. The text sent is the sentence behind a "[content]" line, which is the layout the evaluator documents for English sentences. Only one evaluation runs at a time: a long press during a run shows a short notice, since a second start would mix two feeds over the same offset.

Teardown gains two steps ahead of the existing ones: the pending write is removed and any open dialog is dismissed, so the window does not outlive its activity. mIse.destroy() and mVoiceUtils.destroy() follow as before. I keep the field name mIse, because a screen test builds this activity through Robolectric and looks that field up by reflection. testAudio keeps its name and its single String parameter; only the meaning of the parameter changes.

A test with a fake evaluator in mIse should pin down a few things. The written pieces, joined together, must equal the file, and stopEvaluating must come once, after the last of them. A missing file must never lead to startEvaluating. A long press must open the dialog without submitting, and a click must still submit. After an error the flag must be clear, so that the next long press opens the input dialog again. Finally, destroying the activity in the middle of a feed must leave no further writeAudio calls once the looper is drained.

@@ -1,22 +1,29 @@
 /*
  * Audio demo screen built on an ISubmitView. Its buttons start and stop recording through
  * VoiceUtils into a PCM file, submit that file with fixed answer fields through
- * SubmitExerciseVoicePrecenter, and stop playback through AudioPlayManager. initData creates and
- * configures a speech evaluator. testAudio feeds it the recorded PCM bytes, and mEvaluatorListener
- * logs the volume, the speech boundaries, errors and the parsed total score. As the view, showMsg
- * hides the progress dialog and shows a toast, and isQuit calls onRepeatLogin(1). onDestroy
- * releases the evaluator and VoiceUtils, both created in initData.
+ * SubmitExerciseVoicePrecenter, and stop playback through AudioPlayManager. Holding the submit
+ * button asks for the sentence that was read and scores the recording against it. initData creates
+ * and configures the speech evaluator for this. testAudio starts a session and feedNextChunk hands
+ * it the recorded PCM bytes piece by piece. mEvaluatorListener logs the volume and the speech
+ * boundaries, and passes errors and the parsed total score to finishEvaluate, which shows them in a
+ * dialog. As the view, showMsg hides the progress dialog and shows a toast, and isQuit calls
+ * onRepeatLogin(1). onDestroy stops the feed, closes an open dialog and releases the evaluator and
+ * VoiceUtils, both created in initData.
  */
 package com.selrorex.VKID.Test;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -56,10 +63,40 @@
     // 语音评测对象
     private SpeechEvaluator mIse;
 
-
-    /**
-     * Passed to startEvaluating in testAudio. Every callback here only logs or does nothing, so no
-     * result reaches the UI.
+    // 每次写入的音频字节数，16k采样率16bit单声道下为40ms
+    private static final int AUDIO_CHUNK_SIZE = 1280;
+    // 两次写入之间的间隔，单位毫秒
+    private static final int AUDIO_CHUNK_INTERVAL = 40;
+    // 开始评测到第一次写入的等待时间，单位毫秒
+    private static final int AUDIO_START_DELAY = 100;
+    // 英文句子评测文本的固定开头
+    private static final String SENTENCE_HEAD = "[content]\n";
+
+    /**
+     * The sentence of the last evaluation, offered again when the input dialog is reopened.
+     */
+    private String mSentence = "";
+
+    /**
+     * The recording being fed and the position of the next piece. Both are only touched on the main
+     * thread; mAudioData is null while nothing is being fed.
+     */
+    private byte[] mAudioData;
+    private int mAudioOffset;
+
+    // 是否正在评测，从开始评测到显示结果为止
+    private boolean mEvaluating = false;
+
+    // 当前显示的输入框或结果框
+    private AlertDialog mEvaluateDialog;
+
+    private final Handler mFeedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFeedTask = this::feedNextChunk;
+
+
+    /**
+     * Passed to startEvaluating in testAudio. The final result and errors end the evaluation and are
+     * shown on screen; the other callbacks log, and onEndOfSpeech also stops the feed.
      */
     private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
         @Override
@@ -78,6 +115,8 @@
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             LogcatUtils.showTest("evaluator stoped");
+            // The engine may hear the end of speech before the whole file has been written.
+            runOnUiThread(TestVoiceActivity.this::stopFeeding);
         }
 
         @Override
@@ -86,23 +125,14 @@
             // Partial results are only logged; the final result holds the XML that gets parsed for
             // the score.
             if (isLast) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(result.getResultString());
-                //解析语音评测结果
-                if (!TextUtils.isEmpty(builder)) {
-                    //Xml解析类
-                    XmlResultParser resultParser = new XmlResultParser();
-                    if (resultParser.parse(builder.toString()) != null) {
-                        //显示评测的总分
-                        LogcatUtils.showTest("分数:" + resultParser.getTotalScore());
-                    }
-                }
+                finishEvaluate(getScoreMessage(result.getResultString()));
             }
         }
 
         @Override
         public void onError(SpeechError error) {
             LogcatUtils.showTest("error:" + error.getErrorCode() + "," + error.getErrorDescription());
+            finishEvaluate("评测失败：" + error.getErrorCode() + "," + error.getErrorDescription());
         }
 
         @Override
@@ -113,6 +143,12 @@
 
     @Override
     protected void onDestroy() {
+        // No piece may be written once the evaluator is destroyed, and no dialog may outlive the
+        // activity.
+        stopFeeding();
+        if (mEvaluateDialog != null) {
+            mEvaluateDialog.dismiss();
+        }
         // Relies on initData having run from onCreate, since that is where both objects are
         // created.
         mIse.destroy();
@@ -170,6 +206,12 @@
         btn_03.setOnClickListener((View v) -> {
               // Submits the recorded PCM file together with fixed form fields.
               ExoPlay();
+        });
+        //长按评测录音
+        btn_03.setOnLongClickListener((View v) -> {
+            showEvaluateDialog();
+            // Consumes the press, so that releasing the button does not submit as well.
+            return true;
         });
 
         btn_04.setOnClickListener((View v) -> {
@@ -243,36 +285,127 @@
 
 
     /**
-     * Runs only when startEvaluating returns 0. It then reads the whole file named by the path
-     * field, waits 100 ms, writes all the bytes in a single call and stops evaluation. The
-     * qualified TestVoiceActivity.this.path is needed because the parameter shadows the field, and
-     * the parameter itself goes to startEvaluating.
-     */
-    private void testAudio(String path) {
-        int ret = mIse.startEvaluating(path, null, mEvaluatorListener);
+     * Asks for the sentence that was read in the recording and starts the evaluation with it. Only
+     * one evaluation runs at a time.
+     */
+    private void showEvaluateDialog() {
+        if (mEvaluating) {
+            showToast("正在评测，请稍候");
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入录音中朗读的英文句子");
+        input.setText(mSentence);
+
+        mEvaluateDialog = new AlertDialog.Builder(this)
+                .setTitle("评测录音")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始评测", (dialog, which) -> {
+                    String sentence = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(sentence)) {
+                        showToast("请先输入句子");
+                        return;
+                    }
+                    mSentence = sentence;
+                    testAudio(sentence);
+                })
+                .show();
+    }
+
+    /**
+     * Scores the file named by the path field against the given sentence. The file is read before
+     * the session starts, so a missing recording never leaves a session open. The bytes are then
+     * written by feedNextChunk, and the outcome arrives in mEvaluatorListener.
+     */
+    private void testAudio(String sentence) {
+        byte[] audioData = readFileToByteArray(path);
+        if (audioData == null) {
+            LogcatUtils.showTest("audioData == null");
+            showToast("没有可评测的录音，请先录音");
+            return;
+        }
+
+        mEvaluating = true;
+        int ret = mIse.startEvaluating(SENTENCE_HEAD + sentence, null, mEvaluatorListener);
         if (ret != 0) {
             LogcatUtils.showTest("识别失败,错误码：" + ret);
+            finishEvaluate("识别失败,错误码：" + ret);
+            return;
+        }
+
+        LogcatUtils.showTest("开始本地音频流评测");
+        mAudioData = audioData;
+        mAudioOffset = 0;
+        mFeedHandler.postDelayed(mFeedTask, AUDIO_START_DELAY);
+    }
+
+    /**
+     * Writes the next piece of the recording and schedules the one after it. The last piece may be
+     * shorter than AUDIO_CHUNK_SIZE.
+     */
+    private void feedNextChunk() {
+        int length = Math.min(AUDIO_CHUNK_SIZE, mAudioData.length - mAudioOffset);
+        mIse.writeAudio(mAudioData, mAudioOffset, length);
+        mAudioOffset += length;
+
+        if (mAudioOffset < mAudioData.length) {
+            mFeedHandler.postDelayed(mFeedTask, AUDIO_CHUNK_INTERVAL);
         } else {
-            LogcatUtils.showTest("开始本地音频流评测");
-
-            byte[] audioData = readFileToByteArray(TestVoiceActivity.this.path);
-            if (null != audioData) {
-                try {
-                    Thread io = new Thread();
-                    // sleep is static, so it is the calling thread that pauses for 100 ms before
-                    // the audio is written.
-                    io.sleep(100);
-                } catch (InterruptedException e) {
-                    LogcatUtils.showTest("InterruptedException :" + e);
-                }
-                mIse.writeAudio(audioData, 0, audioData.length);
-                // stopEvaluating marks the end of input, so the engine can produce the final
-                // result for the listener.
-                mIse.stopEvaluating();
-            } else {
-                LogcatUtils.showTest("audioData == null");
+            stopFeeding();
+            // stopEvaluating marks the end of input, so the engine can produce the final result
+            // for the listener.
+            mIse.stopEvaluating();
+        }
+    }
+
+    /**
+     * Drops the pending piece and the recording held in memory. Must run on the main thread, like
+     * feedNextChunk.
+     */
+    private void stopFeeding() {
+        mFeedHandler.removeCallbacks(mFeedTask);
+        mAudioData = null;
+    }
+
+    /**
+     * Turns the final result XML into the text for the user, with the total score when it can be
+     * parsed.
+     */
+    private String getScoreMessage(String xml) {
+        //解析语音评测结果
+        if (!TextUtils.isEmpty(xml)) {
+            //Xml解析类
+            XmlResultParser resultParser = new XmlResultParser();
+            if (resultParser.parse(xml) != null) {
+                LogcatUtils.showTest("分数:" + resultParser.getTotalScore());
+                return "总分：" + resultParser.getTotalScore();
             }
         }
+        return "未能解析评测结果";
+    }
+
+    /**
+     * Ends the running evaluation, whether it succeeded or failed, and shows the sentence with the
+     * message. A new evaluation can be started afterwards.
+     */
+    private void finishEvaluate(String message) {
+        runOnUiThread(() -> {
+            stopFeeding();
+            mEvaluating = false;
+            // A late callback must not open a dialog on a screen that is going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mEvaluateDialog = new AlertDialog.Builder(this)
+                    .setTitle("评测结果")
+                    .setMessage(mSentence + "\n\n" + message)
+                    .setNeutralButton("重新评测", (dialog, which) -> showEvaluateDialog())
+                    .setPositiveButton("确定", null)
+                    .show();
+        });
     }
 
     /**
